The download lists read each row's Fecha_Publicacion text with a lenient dd_MM_yyyy parse, and only a ParseException is handled. A row whose date is null makes the parse throw a NullPointerException. That exception escapes both list queries, so one bad row breaks the whole My Folder list. Impossible dates such as "31_02_2014" are silently rolled over into a real but wrong date. Both list methods should treat missing, blank or impossible date text the same way they already treat text that does not match: log it and fall back to the current time, keeping the row.

Both getPublicacionesDescargadas and getPublicacionesDescargadasByPublicacion turn the Fecha_Publicacion column into a Date. Each one builds a SimpleDateFormat with the pattern dd_MM_yyyy, calls parse on the raw string, and catches only ParseException. In that catch it logs the message and uses the current time, so the row stays in the list. The two blocks differ only in that the second passes Locale.getDefault() to the constructor. On Android the no-argument constructor probably uses that same default, so both behave alike.

The weakness is in what the catch does not cover. If the column holds NULL, getString returns null, and parse(null) throws a NullPointerException rather than a ParseException. That exception leaves the while loop and the method. mCursor.close() is never reached, and the caller gets no list at all. The list adapters for both tablet and smartphone build their publication lists from getPublicacionesDescargadas, so one damaged row blanks the whole screen. The second problem is leniency. A default SimpleDateFormat accepts "31_02_2014" and quietly turns it into 3 March 2014, since 2014 is not a leap year. That date looks real but is wrong, and the existing fallback never sees it.

I want one rule for both methods: anything that is not a real dd_MM_yyyy date counts as unreadable. That covers null, blank text, text that does not match the pattern, and out-of-range day or month values. An unreadable date is logged and replaced by the current time. That is the treatment the code already gives to text that does not match, so callers see nothing new except that these rows no longer crash the list or carry an invented date.

Because the two copies would otherwise need the same three fixes twice, I move the parsing into one private helper, parseFechaDescarga. Both methods call it in place of their try/catch. The helper first checks for null or text that is empty after trimming, then builds the format with Locale.getDefault() and calls setLenient(false). Parsing stays inside the same kind of try/catch on ParseException, and it logs in the same "ParseException: " form as today. I considered only wrapping each call in a broader catch of Exception. That would stop the crash but keep the rollover of impossible dates, and it would hide unrelated failures. A shared helper also keeps the two list methods from drifting apart again.

I keep the existing "Date date = null;" declarations and just assign the helper's result, so the surrounding construction of DatosPDF and PublicacionDescargada stays exactly as it is. The javadoc of getPublicacionesDescargadasByPublicacion currently says its pattern is built with the default locale, as if that set it apart. Once both methods share the helper, that remark is no longer true, so I reword it to say the date is read the same way with the same fallback. The comments that explained the "05_03_2014" example and the reason for the fallback move into the helper's javadoc and a short comment beside setLenient. ParseException stays in use, so the imports do not change.

Some examples. For "05_03_2014", the current code gives 5 March 2014, and the new code gives the same. For "31_02_2014", the current code gives 3 March 2014 with no log. The new code rejects it under strict parsing, logs it and uses the current time. For a NULL column, the current code throws a NullPointerException out of the method and leaves the cursor open. The new code logs "ParseException: missing Fecha_Publicacion" and returns the row dated now. "29_02_2016" is still accepted, because 2016 is a leap year.

Strict parsing does not reject text left after the year. So "05_03_2014x" still parses to 5 March 2014, as it does today. I leave that alone, because tightening it would change results for rows that currently work, and the task is about values that fail or mislead. The stored format is untouched. Nothing is written differently, and other tables, including the long-valued Fecha_Publicacion of saved pages, are not involved.

A test should insert PublicacionesDescargadas rows for one user with the dates "05_03_2014", "31_02_2014" and NULL. It should then check that getPublicacionesDescargadas returns all three rows. The first row should carry 5 March 2014, and the other two should carry a date close to the time of the call. The same rows should go through getPublicacionesDescargadasByPublicacion with a matching publication name to confirm the two paths agree. Existing tests that expect two valid downloads to be listed and then deleted should pass unchanged.

@@ -156,16 +156,7 @@
 
                 DatosPDF datosPDF;
                 Date date = null;
-                try {
-                    // The text column holds values such as "05_03_2014", which this pattern reads
-                    // as 5 March 2014.
-                    date = (new SimpleDateFormat("dd_MM_yyyy")).parse(fecha_t);
-                } catch (ParseException e) {
-                    logManager.error("ParseException: " + e.getMessage());
-                    // Falling back to the current time keeps the row in the list instead of
-                    // dropping it when the stored text does not match the pattern.
-                    date = new Date(System.currentTimeMillis());
-                }
+                date = parseFechaDescarga(fecha_t);
 
                 datosPDF = new DatosPDF(nombre_publ, edicion, date, usuario.getNick());
 
@@ -180,9 +171,8 @@
     }
 
     /**
-     * Same as getPublicacionesDescargadas with the publication name added to the filter; here the
-     * date pattern is built with the default locale, and the same fallback to the current time
-     * applies.
+     * Same as getPublicacionesDescargadas with the publication name added to the filter; the date
+     * text is read the same way, with the same fallback to the current time.
      */
     public ArrayList<PublicacionDescargada> getPublicacionesDescargadasByPublicacion(Usuario usuario, String nombrePublicacion) {
         ArrayList<PublicacionDescargada> publicaciones = new ArrayList<PublicacionDescargada>();
@@ -204,12 +194,7 @@
 
                 DatosPDF datosPDF;
                 Date date = null;
-                try {
-                    date = (new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault())).parse(fecha_t);
-                } catch (ParseException e) {
-                    logManager.error("ParseException: " + e.getMessage());
-                    date = new Date(System.currentTimeMillis());
-                }
+                date = parseFechaDescarga(fecha_t);
 
                 datosPDF = new DatosPDF(nombre_publ, edicion, date, usuario.getNick());
 
@@ -221,6 +206,29 @@
         }
 
         return publicaciones;
+    }
+
+    /**
+     * Reads the dd_MM_yyyy text of a downloads row, so "05_03_2014" gives 5 March 2014. Missing or
+     * blank text, text that does not match the pattern and impossible values such as "31_02_2014"
+     * are logged and replaced by the current time, which keeps the row in the list instead of
+     * dropping it or failing the whole query.
+     */
+    private Date parseFechaDescarga(String fecha_t) {
+        if (fecha_t == null || fecha_t.trim().length() == 0) {
+            logManager.error("ParseException: missing Fecha_Publicacion");
+            return new Date(System.currentTimeMillis());
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault());
+        // Strict parsing rejects day or month values out of range instead of rolling them over
+        // into the next month or year.
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha_t);
+        } catch (ParseException e) {
+            logManager.error("ParseException: " + e.getMessage());
+            return new Date(System.currentTimeMillis());
+        }
     }
 
     /**
